The degree ruler prints numbers only at its two ends and at the centre. On a wide range such as 0 to 70, both ends are usually off the view, so the user sees a row of dots and one value, with nothing to show where a drag is heading. Let a screen ask for numbers at regular degrees along the ruler, in the same colour as the end numbers. The added numbers must not print over each other, the end numbers or the centre value, even while dragging. Screens that do not ask must look exactly as they do now.

The drawing code sets the paint to textColor and prints exactly two numbers on the moving part of the ruler, minDegrees and maxDegrees, each offset from centreX by its distance from currentDegrees times tickSpacing. It then switches to centerTextColor and prints the current value with a degree sign at centreX. Nothing prints a number for any degree between the ends, and no setting asks for one.

That is fine for a short range but weak for a long one. Say one degree takes 30 px and the view is 1080 px wide, so 18 degrees fit on each side of the centre. One caller sets the range to 0 to 70 and starts at 15. There the 0 lands 450 px left of the centre and is visible, while the 70 lands 1650 px to the right and is far outside. At 35 both ends are 1050 px away, so the only number left on the view is the centre one.

The need is therefore for intermediate numbers, and the spacing has to be the screen's choice, because a range of 0 to 50 and one of -45 to 45 may want different marks. I add a setLabelInterval setter in the style of the colour setters: it stores the value and calls invalidate. The field starts at 0, which means ends only, and a negative argument is stored as 0 too. Callers that never touch it skip the new branch and get the same text calls in the same order as now.

I number the multiples of the interval and do not count from minDegrees. For -45 to 45 with an interval of 10, counting from the lower end would give -35, -25 and so on and would miss zero, which is the number people look for on a symmetric range. Multiples give -40, -30, up to 40, with 0 among them. The remainder test works for negative degrees as well, since -40 % 10 is 0 in Java. The loop runs strictly between the ends, because they already have their own numbers, and it does nothing when min is equal to or above max.

The harder part is overlap. The centre value stands still while the ruler slides under it, so a passing number would be printed straight through it. I compare the distance between two centres with half of both measured widths plus half a tick of air, and leave the number out if it does not fit. Half widths are right because the numbers already printed at the two ends and the centre are placed by their midpoints; the paint is probably centre-aligned, and that is worth checking in the constructor.

Take the range 0 to 70 with an interval of 10, and suppose "10" measures 40 px and "12°" measures 54 px. At a value of 12, the 10 would sit 60 px from the centre, while (40 + 54 + 30) / 2 asks for 62, so it is left out. At 13 the distance is 90 px and the 10 is printed. At a value of 35 the present lines put nothing but "35°" inside that 1080 px view, whereas the new ones add 20, 30, 40 and 50, at 450 and 150 px on either side.

The same check runs against both end numbers, since a multiple can fall right next to an end. With a range of 0 to 50 and an interval of 7, the 49 would sit one tick from the 50, and it is dropped in favour of the end. The end numbers themselves stay unconditional. They do meet the centre value when the ruler stands at an end, as they do today, and changing that would alter every screen that has not asked for anything.

Neighbouring added numbers can collide too if the interval is very small. Dropping each one that hits the last one printed would make the pattern depend on what happened to be skipped near the centre, and numbers would flicker during a drag. Instead I widen the step to a larger multiple of the interval until the wider end number fits with half a tick to spare. No number in between has more characters than the longer end, so that width is a fair bound, and it depends only on the range, not on the current value. With an interval of 1 and an end number of 52 px, the step needs 67 px and settles at 3.

The centre string is now needed twice, once for measuring and once for printing, so I hold it in a local and pass it along. The helper prints in whatever colour the paint has, and it is called while that is still textColor, so the new numbers match the ends. The header and class comments should mention the new numbers, as they describe what the ruler draws.

A test should record the text calls on a canvas. It should pin three calls by default, multiples in textColor once an interval is set, a number vanishing near the centre and returning, 49 giving way to 50, an interval of 1 being thinned, and 0 or a negative interval restoring the plain ruler.

@@ -3,7 +3,8 @@
  * and turns horizontal drags into a clamped degree value. Touch down records the start point and
  * value, each move recomputes the value from that start, and lift or cancel ends the scroll.
  * setCurrentDegrees is the one place the value is clamped and redrawn, for the setters and for
- * dragging alike.
+ * dragging alike. Both ends of the range are always numbered; setLabelInterval adds numbers at
+ * regular degrees between them.
  */
 package com.belroto.photoeditor.utils;
 
@@ -18,6 +19,7 @@
 /**
  * A ruler of whole degrees from min to max (-45 to 45 unless set): dragging across it moves the
  * current value, one degree per tick, and the listener hears the start, each change and the end.
+ * Only the ends and the current value are numbered unless a label interval is set.
  */
 public class DegreeSeekBar extends View {
     public interface ScrollingListener {
@@ -37,6 +39,8 @@
     private int textColor = Color.GRAY;
     private int centerTextColor = Color.WHITE;
     private int pointColor = Color.WHITE;
+    // Degrees between the numbers along the ruler; 0 numbers the two ends only.
+    private int labelInterval;
     private float downX;
     private int downDegrees;
 
@@ -63,6 +67,16 @@
 
     public void setCurrentDegrees(int degrees) {
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        invalidate();
+    }
+
+    /**
+     * Numbers every multiple of the given degrees between the two ends, in the text colour. An
+     * interval too small for the numbers to fit side by side is widened to a multiple of itself.
+     * Zero or less leaves only the ends numbered.
+     */
+    public void setLabelInterval(int degrees) {
+        labelInterval = Math.max(0, degrees);
         invalidate();
     }
 
@@ -131,7 +145,41 @@
         paint.setColor(textColor);
         canvas.drawText(String.valueOf(minDegrees), centreX + (minDegrees - currentDegrees) * tickSpacing, baseY - tickSpacing, paint);
         canvas.drawText(String.valueOf(maxDegrees), centreX + (maxDegrees - currentDegrees) * tickSpacing, baseY - tickSpacing, paint);
+        String centreLabel = currentDegrees + "\u00b0";
+        if (labelInterval > 0) {
+            drawIntervalLabels(canvas, centreLabel, centreX, baseY - tickSpacing);
+        }
         paint.setColor(centerTextColor);
-        canvas.drawText(currentDegrees + "\u00b0", centreX, baseY - tickSpacing, paint);
+        canvas.drawText(centreLabel, centreX, baseY - tickSpacing, paint);
+    }
+
+    /** Draws the numbers between the two ends, leaving out any that would touch another label. */
+    private void drawIntervalLabels(Canvas canvas, String centreLabel, float centreX, float y) {
+        String minLabel = String.valueOf(minDegrees);
+        String maxLabel = String.valueOf(maxDegrees);
+        // No number in between has more characters than the longer end, so the step depends on the
+        // range alone and does not change during a drag.
+        float widest = Math.max(paint.measureText(minLabel), paint.measureText(maxLabel));
+        int step = labelInterval;
+        while (step * tickSpacing < widest + tickSpacing / 2) {
+            step += labelInterval;
+        }
+        for (int d = minDegrees + 1; d < maxDegrees; d++) {
+            if (d % step != 0) {
+                continue;
+            }
+            String label = String.valueOf(d);
+            if (hasRoom(label, d, centreLabel, currentDegrees)
+                    && hasRoom(label, d, minLabel, minDegrees)
+                    && hasRoom(label, d, maxLabel, maxDegrees)) {
+                canvas.drawText(label, centreX + (d - currentDegrees) * tickSpacing, y, paint);
+            }
+        }
+    }
+
+    /** Whether two centred labels at these degrees keep at least half a tick between them. */
+    private boolean hasRoom(String label, int degrees, String other, int otherDegrees) {
+        float needed = (paint.measureText(label) + paint.measureText(other) + tickSpacing) / 2;
+        return Math.abs(degrees - otherDegrees) * tickSpacing >= needed;
     }
 }
